A row in the selected member list assumes every user has a tidy profile. With no nickname and an empty or missing username, or with no avatar color at all, binding the row throws and can take down the screen. Milder cases just look wrong: a whitespace-only nickname gives an invisible initial and empty-looking brackets, a leading space hides the initial, a name starting with an emoji shows half a character, and a missing username can read as "null (Blue)". Such users should get a sensible row on full and partial updates, while ordinary users look as they do now.

Binding a row derives two texts from the user's names, the one-letter initial and the display name, and then draws the avatar. The full bind and the payload bind carry the same block for the names. Both take `nickname.substring(0, 1)` when the nickname is not empty and otherwise `username.substring(0, 1)`. That second branch has no check of its own, so it relies on the username having at least one character.

When that assumption fails, the bind throws. With a null nickname and an empty username, `substring(0, 1)` raises a `StringIndexOutOfBoundsException`; with a null username the full bind raises a `NullPointerException`. The payload bind reads its strings with a default of "", so a null username arrives there as an empty one and fails the first way. An exception while a RecyclerView binds is not something the user can get past, so one incomplete profile probably costs the whole screen.

The other cases do not throw but draw nonsense. `TextUtils.isEmpty` is false for a nickname of three spaces, so the initial becomes a space and user1 is shown with brackets around nothing. A nickname of " Blue" also yields a space as its initial, although there is a perfectly good letter behind it. A null username with nickname "Blue" goes through `String.format` and comes out as "null (Blue)" on the full bind, whereas the payload bind produces " (Blue)" for the same user.

Emoji are a separate trap in the same expression. `substring(0, 1)` takes one UTF-16 unit, and an emoji such as 😀 occupies two. For the nickname "😀Blue" the present code hands the view a lone high surrogate, which can only render as a replacement glyph or nothing. Nicknames are free text as far as this adapter can tell, so I treat an emoji at the front as ordinary input.

The avatar has the same kind of gap. `showAvatar` already has a path for a bad color: it catches `IllegalArgumentException`, clears the target and empties the image view. A missing color does not reach that path. A null one fails at `avatarColor.toUpperCase()` with a `NullPointerException`, and an empty one makes `Color.parseColor` look at a first character that is not there, which surfaces as an index exception. Neither is an `IllegalArgumentException`, so both escape the catch.

For the names I want one place that decides, since the two binds each carry a copy of the rule and, with the payload bind's default of "", already disagree about a null username. `bindName` sets both text views, and the full bind and the payload bind both call it. The alternative is to add the missing checks inside each copy, but that doubles every new condition and leaves the next person to keep them aligned. The payload bind still reads its values from the bundle, so which names it shows does not change, only how they are turned into text.

The initial comes from the nickname unless it is blank, then from the username, and is empty when both are blank. I trim the chosen name and cut at `offsetByCodePoints(0, 1)`, which keeps a surrogate pair whole. The blank test also uses `trim()`, deliberately: a different definition of whitespace, such as the one in commons-lang, could call a string of control characters non-blank while `trim()` reduces it to nothing, and the cut would then throw again. With one definition, a name that passes the test always has a first character.

`displayName` needs the matching fallback in the other direction. A blank nickname counts as absent, so the username stands alone, and a blank username leaves the nickname alone instead of formatting null into the text. I do not trim what is displayed: " Blue" still appears inside the brackets as the user typed it, because only the initial is unreadable there. If both are absent the method returns the username as it is, possibly null, and `setText` accepts null as empty text.

For the color, widening the catch to `RuntimeException` would be shorter, but that block also holds the Glide request, and a broad catch would hide real faults in the load. I would rather test for an empty color before the try and send it down the same clearing route. That route becomes `clearAvatar`, shared by the early return and the catch. Clearing matters here, not just returning: rows are recycled, so a holder may still carry a previous user's picture or a load in flight.

Two examples show the difference. For username "user1" and nickname "😀Blue", the present lines set the initial to half of the emoji; the new ones set it to 😀, and the name stays "user1 (😀Blue)". For a null username, nickname " blue" and a null color, the present full bind sets a space as the initial, "null ( blue)" as the name, and then throws in `showAvatar`. The new lines give "B", then " blue", and an empty avatar view.

Some limits are worth stating. A code point is not always a whole visible symbol, so a flag or a joined emoji sequence still shows only its first part, though that part is a valid character instead of a broken one. `trim()` does not strip every Unicode space either. The `AvatarTarget` constructor receives the null color today, before the failing line, and will keep receiving it, so whether it tolerates null still has to be checked. The fragment only calls `addAll` and `filter` on this adapter, and neither signature is involved.

A test should pin both bind paths with the same users, since agreement between them is half the point. I would cover "user1" with "Blue" giving "B" and "user1 (Blue)", a blank nickname falling back to the username, a missing username showing only the nickname, both missing giving empty texts without an exception, and a leading emoji surviving intact. For the avatar, null, empty and malformed colors should all end with the image view cleared, ideally on a holder that previously showed someone else.

@@ -5,7 +5,8 @@
  * on the calling thread, computes a DiffUtil result between the old and new rows and dispatches
  * it, so unchanged rows stay in place and changed ones get a Bundle payload. The payload bind
  * redraws only the name or the avatar, and avatars load through Glide with the user's color as
- * placeholder.
+ * placeholder. A user whose username, nickname or color is missing or blank still gets a row: the
+ * names fall back on each other, and an avatar without a usable color is left empty.
  */
 package com.zalvono.dschat.ui.adapter;
 
@@ -189,20 +190,7 @@
   public void onBindViewHolder(ViewHolder holder, int position) {
     User user = mUsers.get(position);
 
-    String username = user.username();
-    String nickname = user.nickname();
-    // The initial comes from the nickname when there is one, else from the username, which then
-    // needs at least one character.
-    if (!TextUtils.isEmpty(nickname)) {
-      String nicknameOneLetter = nickname.substring(0, 1);
-      holder.initialView.setText(nicknameOneLetter.toUpperCase());
-    } else {
-      String usernameOneLetter = username.substring(0, 1);
-      holder.initialView.setText(usernameOneLetter.toUpperCase());
-    }
-
-    String displayName = displayName(username, nickname);
-    holder.nameView.setText(displayName);
+    bindName(holder, user.username(), user.nickname());
 
     showAvatar(user, holder);
   }
@@ -226,16 +214,7 @@
             String username = bundle.getString(KEY_USERNAME, "");
             String nickname = bundle.getString(KEY_NICKNAME, "");
 
-            if (!TextUtils.isEmpty(nickname)) {
-              String nicknameOneLetter = nickname.substring(0, 1);
-              holder.initialView.setText(nicknameOneLetter.toUpperCase());
-            } else {
-              String usernameOneLetter = username.substring(0, 1);
-              holder.initialView.setText(usernameOneLetter.toUpperCase());
-            }
-
-            String displayName = displayName(username, nickname);
-            holder.nameView.setText(displayName);
+            bindName(holder, username, nickname);
             break;
 
           case KEY_AVATAR_COLOR:
@@ -253,8 +232,15 @@
     String avatarColor = user.avatarColor();
     AvatarTarget target = new AvatarTarget(holder.avatarLayout, avatarColor);
     AvatarLoader.AvatarModel model = new AvatarLoader.AvatarModel(user, "S");
-    // The color is parsed first. If it is not a valid color, parseColor throws, and the avatar
-    // view is cleared without a load.
+    // A missing color must not reach parseColor, because the failure would not be an
+    // IllegalArgumentException and would escape the catch below.
+    if (TextUtils.isEmpty(avatarColor)) {
+      clearAvatar(target, holder);
+      return;
+    }
+
+    // The color is parsed first. If it is present but not a valid color, parseColor throws, and
+    // the avatar view is cleared without a load.
     try {
       @ColorInt
       int colorInt = Color.parseColor(avatarColor.toUpperCase());
@@ -273,21 +259,55 @@
           .override(size, size)
           .into(target);
     } catch (IllegalArgumentException ignored) {
-      // Clearing the target cancels any earlier load for it, so a stale avatar is not drawn later.
-      Glide.clear(target);
-      holder.avatarView.setImageDrawable(null);
+      clearAvatar(target, holder);
     }
   }
 
   /**
    * Example: username "user1" with nickname "Blue" gives "user1 (Blue)"; an empty or null nickname
-   * gives just "user1".
+   * gives just "user1", and so does a blank one. A missing or blank username gives just "Blue".
    */
   private String displayName(String username, String nickname) {
-    if (!TextUtils.isEmpty(nickname)) {
-      return String.format(Locale.getDefault(), "%s (%s)", username, nickname);
-    }
-    return username;
+    if (isBlank(nickname)) {
+      return username;
+    }
+    if (isBlank(username)) {
+      return nickname;
+    }
+    return String.format(Locale.getDefault(), "%s (%s)", username, nickname);
+  }
+
+  /**
+   * Sets both texts that depend on the names. The full bind and the payload bind share it.
+   */
+  private void bindName(ViewHolder holder, String username, String nickname) {
+    holder.initialView.setText(initial(username, nickname));
+    holder.nameView.setText(displayName(username, nickname));
+  }
+
+  /**
+   * Takes the first character of the nickname, or of the username when the nickname is blank.
+   * Example: nickname " blue" gives "B". The result is empty when both names are blank.
+   */
+  private String initial(String username, String nickname) {
+    String name = isBlank(nickname) ? username : nickname;
+    if (isBlank(name)) {
+      return "";
+    }
+    String trimmed = name.trim();
+    // An emoji takes two chars, so the cut is made after a whole code point.
+    int end = trimmed.offsetByCodePoints(0, 1);
+    return trimmed.substring(0, end).toUpperCase();
+  }
+
+  private boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  private void clearAvatar(AvatarTarget target, ViewHolder holder) {
+    // Clearing the target cancels any earlier load for it, so a stale avatar is not drawn later.
+    Glide.clear(target);
+    holder.avatarView.setImageDrawable(null);
   }
 
   /**
